The redirect helper always sends a POST with an empty body. The only way to pass data today is the attribute map, and every entry in it goes out as an HTTP request header. That does not work for a target page that reads ordinary form parameters such as a search query.

Callers should be able to pass an optional set of form parameters. These are sent URL-encoded in the POST body, with a matching content type, and this should work both with and without the per-client search session cookie. Existing calls must behave exactly as they do now.

Both request-building methods declare a local `param` set to the empty string and write it to the connection's output stream. Nothing ever assigns another value to it. The existing comment even says the POST body is always empty. The `attrib` map is turned into request headers through `setRequestProperty`. So a caller that wants to hand a value to the remote JSP as a request parameter has no way to do it. Headers are the wrong channel for that: a servlet reads them with `getHeader`, not `getParameter`. Headers also cannot carry arbitrary text safely.

The obvious gap, then, is that `param` exists and gets written but cannot be filled. I want to let callers supply a second map of form parameters. It gets encoded as `application/x-www-form-urlencoded` and becomes that body. This reuses the write path already in place, so nothing about how the stream is opened, flushed or closed changes.

I considered reusing `attrib` for both purposes, perhaps with a key prefix that marks body parameters. That would quietly change the meaning of maps callers already pass. It would also force header names and form names into one namespace. A separate `params` map is clearer and leaves every existing call untouched. I also considered accepting a pre-encoded string. But then every caller would have to get the encoding right, and the file already works with `HashMap` everywhere, so a map keeps the style consistent.

For compatibility, I turn the two methods that do the work into new overloads that take `params` right after `attrib`. The old signatures stay, and each one delegates with an empty `HashMap`. The plain `irJSP(HashMap attrib, String urlDest)` calls `irJSP(attrib, new HashMap(), urlDest)`. The session-aware four-argument version calls the new five-argument one with the same client name. The test code calls `irJSP(attrib, url, request, "Cli")` and expects `"<p>uno</p><p>dos</p>"`. That call keeps resolving to the four-argument signature, and the request it sends is unchanged. I also add `irJSP(HashMap attrib, HashMap params, String urlDest, HttpServletRequest _request)`, which passes an empty client name in the same way as the existing three-argument overload.

Overload resolution needs a check. The new four-argument method has a `HashMap` in second position where the old one has a `String`. Calls that pass a URL string there cannot be confused with it. Even a literal null in that position would not be ambiguous, because the third and fourth parameters differ in type as well.

The encoding lives in one private helper, `buildParams`, which both methods use. It iterates the keys and encodes each key and value with `URLEncoder.encode` using UTF-8. It joins each pair with `=` and the pairs with `&`. I put the charset in a constant, `PARAM_ENCODING`, because the helper and the content-type header must agree on it. A null map or an empty map yields the empty string, so the old overloads produce exactly today's empty body. A null value becomes `key=` with nothing after the equals sign, because `URLEncoder.encode` would throw on null. An empty form value is the closest meaningful thing. Like `attrib`, keys and values are cast to `String`, so a non-String entry fails with a `ClassCastException`, as it already does for headers. I say that in the javadoc.

The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException`, so that import is needed along with `URLEncoder` itself. The public methods already declare `java.lang.Exception`, so nothing changes for callers' throws clauses.

The encoded body is pure ASCII. Writing it through the existing `OutputStreamWriter` with the platform default charset is therefore safe, and I do not need to touch the writer. Non-ASCII input is handled by the percent-encoding, which is done in UTF-8 explicitly.

The content type needs care. Every request constructs `new R01FClientHttpRequest(connection)` before writing. That class probably configures the connection in its constructor, possibly including a content type of its own. So I set `Content-Type` to the form type with the charset after that construction, which makes sure mine is what goes out. I only do this when `param` is non-empty. With no parameters the headers stay exactly as they are today, so an empty-body POST is unaffected. If a caller has put a `Content-Type` into `attrib` and also passes parameters, the form type wins. That is deliberate, because the body really is form-encoded, and the javadoc says so.

Cookie handling in the session variant is untouched. The stored `searchSession` cookie is still sent before the request, and the `Set-Cookie` scan still runs on the response. Parameters simply travel alongside the cookie. The response reading is also unchanged: lines are still concatenated without separators.

Some examples. A call with `params` holding `q` mapped to `"a b"` currently has no way to exist; the best a caller can do is send a header named `q`. With the change, the body is `q=a+b` and the content type is `application/x-www-form-urlencoded; charset=UTF-8`. A value like `"niño&x"` is encoded as `ni%C3%B1o%26x`, so the ampersand cannot split the pair. A call through the old `irJSP(attrib, url)` gives `buildParams` an empty map, so `param` is `""`, no content type is set, and the bytes on the wire are the same as before.

With two or more parameters, the order of the pairs follows `HashMap` iteration, which is unspecified. That does not matter for form decoding on the server side. A test should therefore not compare the whole body string when several keys are present.

Some comments need mending. The class javadoc should mention the optional body parameters. The comment claiming `param` is always empty becomes false and must be rewritten to say that it holds the encoded parameters and is empty only when none are given.

A test should pin down several things. The existing four-argument call still returns the concatenated HTML and still sends the cookie. A single parameter with a space and an ampersand arrives decoded at the server through `getParameter`. A null value arrives as an empty string. No `Content-Type` override happens when the parameter map is empty.

@@ -7,10 +7,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -19,10 +21,13 @@
 
 /**
  * Sends a POST to a URL and returns the response body as one string.
+ * Optional form parameters are sent URL-encoded in the POST body.
  */
 public class R01FRedirect {
 	static String searchSession = null;
 	private final static String moduleName = "r01f.util";
+	// Charset used to encode form parameters and announced in their Content-Type.
+	private final static String PARAM_ENCODING = "UTF-8";
 
 	/**
 	 * Method used to redirect into other jsp.
@@ -47,6 +52,18 @@
 	}
 
 	/**
+	 * Method used to redirect into other jsp, sending form parameters in the POST body.
+	 * @param attrib Attributes that we want to send as request headers.
+	 * @param params Form parameters sent URL-encoded in the POST body. Keys and values must be Strings.
+	 * @param urlDest New destination.
+	 * @param _request HttpServletRequest.
+	 * @return JSP output.
+	 */
+	public static String irJSP(HashMap attrib, HashMap params, String urlDest, HttpServletRequest _request) throws java.lang.Exception {
+		return irJSP(attrib, params, urlDest, _request, "");
+	}
+
+	/**
 	 * Method used to redirect into other jsp.
 	 * @param urlDest New destination.
 	 * @return JSP output.
@@ -62,13 +79,26 @@
 	 * @return JSP output.
 	 */
 	public static String irJSP(HashMap attrib, String urlDest) throws java.lang.Exception {
+		return irJSP(attrib, new HashMap(), urlDest);
+	}
+
+	/**
+	 * Method used to redirect into other jsp, sending form parameters in the POST body.
+	 * When params is not empty the Content-Type is set to application/x-www-form-urlencoded,
+	 * replacing any Content-Type given in attrib.
+	 * @param attrib Attributes that we want to send as request headers.
+	 * @param params Form parameters sent URL-encoded in the POST body. Keys and values must be Strings.
+	 * @param urlDest New destination.
+	 * @return JSP output.
+	 */
+	public static String irJSP(HashMap attrib, HashMap params, String urlDest) throws java.lang.Exception {
 		// Attributes go out as request headers, not as form parameters. Keys and values must be
 		// Strings or the casts fail.
 		Iterator en = attrib.keySet().iterator();
 		URL apExterna = new URL(urlDest);
 		URLConnection connection = apExterna.openConnection();
 		InputStream serverInput = null;
-		String param = "";
+		String param = buildParams(params);
 
 		while (en.hasNext()) {
 			String key = (String) en.next();
@@ -81,11 +111,14 @@
 		httpConnection.setRequestMethod("POST");
 
 		new R01FClientHttpRequest(connection);
+		// A form body needs its own content type; without parameters the headers are left as they are.
+		if (param.length() > 0)
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + PARAM_ENCODING);
 		httpConnection.setDoOutput(true);
 
 		OutputStreamWriter ow = new OutputStreamWriter(connection.getOutputStream());
 		Writer out = new BufferedWriter(ow);
-		// param is always empty, so the POST body is empty.
+		// param holds the encoded form parameters; it is empty when none are given, so the POST body is empty.
 		out.write(param);
 		out.flush();
 		out.close();
@@ -106,12 +139,27 @@
 	}
 
 	public static String irJSP(HashMap attrib, String urlDest, HttpServletRequest _request,String clientName)
+		throws java.lang.Exception {
+		return irJSP(attrib, new HashMap(), urlDest, _request, clientName);
+	}
+
+	/**
+	 * Method used to redirect into other jsp keeping the search session cookie of clientName,
+	 * sending form parameters in the POST body.
+	 * @param attrib Attributes that we want to send as request headers.
+	 * @param params Form parameters sent URL-encoded in the POST body. Keys and values must be Strings.
+	 * @param urlDest New destination.
+	 * @param _request HttpServletRequest.
+	 * @param clientName Suffix of the session attribute that keeps the search session cookie.
+	 * @return JSP output.
+	 */
+	public static String irJSP(HashMap attrib, HashMap params, String urlDest, HttpServletRequest _request,String clientName)
 		throws java.lang.Exception {
 		Iterator en = attrib.keySet().iterator();
 		URL apExterna = new URL(urlDest);
 		URLConnection connection = apExterna.openConnection();
 		InputStream serverInput = null;
-		String param = "";
+		String param = buildParams(params);
 
 		while (en.hasNext()) {
 			String key = (String) en.next();
@@ -131,6 +179,8 @@
 		httpConnection.setRequestMethod("POST");
 
 		new R01FClientHttpRequest(connection);
+		if (param.length() > 0)
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + PARAM_ENCODING);
 		httpConnection.setDoOutput(true);
 
 		OutputStreamWriter ow = new OutputStreamWriter(connection.getOutputStream());
@@ -191,6 +241,35 @@
 	}
 
 	/**
+	 * Builds an application/x-www-form-urlencoded body from the given parameters.
+	 * Keys and values must be Strings; a null value is sent as an empty value.
+	 * @param params Parameters to send in the POST body. May be null.
+	 * @return The encoded body, or an empty string when there are no parameters.
+	 */
+	private static String buildParams(HashMap params) throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty())
+			return "";
+
+		StringBuffer body = new StringBuffer();
+		Iterator it = params.keySet().iterator();
+
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			String value = (String) params.get(key);
+
+			if (body.length() > 0)
+				body.append('&');
+
+			body.append(URLEncoder.encode(key, PARAM_ENCODING));
+			body.append('=');
+			if (value != null)
+				body.append(URLEncoder.encode(value, PARAM_ENCODING));
+		}
+
+		return body.toString();
+	}
+
+	/**
 	 * Prints the part of the cookie after the first '='.
 	 */
 	public static void main(String[] args) {
